Adding one frequently-used entry to the selector today means wrapping it in a JSON array, because the only insert endpoint takes a list. Clients that record one pick at a time should be able to post a single object and get the same audit trail and success or failure reply.

The insert endpoint `addCommonUse` binds its body as `List<CommonUseDto>` and passes it to `commonUseService.addCommonUse`. Any count above zero becomes "新增成功" and anything else becomes "新增失败". The usual selector interaction is a user picking one organ, user or role. That means every caller has to build a one-element array. A client that sends a plain JSON object gets a binding failure instead of an insert, since a single object probably does not deserialize into a List under the default Jackson settings.

I want a second POST endpoint that accepts one `CommonUseDto`, puts it in a list and delegates to `addCommonUse`. That way the success rule and the reply texts live in one place. I could instead loosen the existing endpoint to accept either shape. That would need a custom deserializer or a global Jackson feature, which would change binding for other controllers, so a dedicated path is simpler and leaves `/addCommonUse` exactly as it is. The new method carries its own `@AuditLog` with the INSERT event type. Calling `addCommonUse` from inside the same bean probably does not go through the audit proxy again, so each request is logged once, under the new method's description.

The wrapping list is a mutable `ArrayList` rather than an immutable singleton. The service may add to or reorder what it receives, and I would rather not risk an UnsupportedOperationException there. That needs an `ArrayList` import. The file header comment and the comment on the `commonUseService` field both describe exactly two endpoints, so they must be reworded. A test should show two things. Posting one object to `/addOneCommonUse` reaches the service as a list of size 1. A service result of 0 yields the fail message.

Example: posting one CommonUseDto object to `/addCommonUse` today does not reach the service. Under the new lines, posting the same object to `/addOneCommonUse` calls the service with a one-element list. A returned count of 1 gives "新增成功", and a count of 0 gives "新增失败". An array posted to `/addCommonUse` behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Exposes two endpoints for the selector's frequently-used entries under /selector/commonUse. Both
+ * Exposes three endpoints for the selector's frequently-used entries under /selector/commonUse. All
  * delegate to ICommonUseService and wrap the service results in ApiResponse objects.
  */
 package com.garnedor.spc.core.organUserRoleSelector.controller;
@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,7 +38,7 @@
 public class CommonUseController {
 
     /**
-     * Injected by the container. Both endpoints delegate to this service, and the controller holds
+     * Injected by the container. All endpoints delegate to this service, and the controller holds
      * no state of its own.
      */
     @Resource
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Single-entry variant of addCommonUse: takes one JSON object instead of an array, records its
+     * own INSERT audit event and applies the same success rule.
+     */
+    @PostMapping(value = "/addOneCommonUse")
+    @ApiOperation(value = "常用", notes = "新增单个常用")
+    @AuditLog(moduleName = "常用", eventDesc = "新增单个常用", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.INSERT)
+    public ApiResponse<String> addOneCommonUse(@RequestBody @ApiParam("常用实体") CommonUseDto commonUse) {
+        List<CommonUseDto> commonUseList = new ArrayList<>();
+        commonUseList.add(commonUse);
+        return addCommonUse(commonUseList);
+    }
+
+    /**
      * Unlike the insert, this endpoint has no audit annotation. types is a required query
      * parameter that Spring binds from repeated or comma-separated values, and a request without
      * it is rejected before the service is called.
